The review list inflates every picture thumbnail again each time a row is bound. Scrolling back and forth through a product's reviews therefore keeps throwing away thumbnail views and inflating new ones. It also attaches a fresh click listener to each one and looks up every child view of the row again. Rows are already reused, so their thumbnails should be reused too. A row should add thumbnails only when a review has more pictures than the row already holds, and hide any it doesn't need. Taps must still report the review's position and the picture's index exactly as they do now.

Today getView inflates item_evaluation only when convertView is null, so whole rows are recycled. On every bind it calls findViewById six times to reach the head image, name, star bar, time, content and the picture strip. It then calls removeAllViews on the strip. For each picture in the review it inflates item_evaluation_img, starts a Glide load, creates a new anonymous OnClickListener and adds the view. Each bind throws away all the thumbnails from the last one, even when the next review has the same number of pictures.

This is the awkward part of the adapter. The header comment says the strip is rebuilt from scratch because rows are reused and picture counts differ. That reason doesn't require rebuilding. A reused row can keep its thumbnail views and change only what differs: which image each one shows and whether it is visible. Rebuilding makes inflation and listener allocation happen on every scroll step. Reviews with several pictures make this the most expensive work in getView.

I want each row to keep a small holder with its looked-up views. The strip becomes a pool that only grows. I add a private static ViewHolder with fields for the six views, filled once when the row is inflated and stored with setTag. Reused rows read it back with getTag. This holder is needed for the thumbnails, not added for its own sake. The thumbnail click listeners have to know which review the row currently shows, and the holder is the natural place to keep that position.

The key point is the click listener. Today it captures the final position parameter and a final copy of the loop index. That only works because the listener is rebuilt on every bind. With reuse, a thumbnail made while the row showed position 5 may later sit in a row showing position 12, so capturing position at creation would report a stale row. Child slot i of a strip always shows picture i of whatever review is bound, so the index can still be captured once. The position cannot be captured; the listener reads holder.position when the tap happens, and getView writes that field on each bind. I move thumbnail creation into a private createThumbnail(holder, index) helper. It inflates against the strip with attachToRoot false, as now, and sets the listener once.

The other obvious approach is to keep removeAllViews but cache inflated thumbnails in a separate pool on the adapter, shared across rows. That adds bookkeeping for views moving between parents and gains little. Each row's own strip is already a pool of the right shape. Another approach is to keep the current loop and only reuse a child when the counts match. That still rebuilds every time the count changes, which is the common case.

The strip bind becomes two steps. First, the row grows: for every slot from getChildCount() up to the review's picture count, a thumbnail is created and added. Then every child is visited. Those below the count are made VISIBLE and given a Glide load of bean.getImgs().get(i) with the same jiazai error placeholder. Those at or above the count get Glide.with(mContext).clear and are set to GONE. The clear matters: a hidden thumbnail should not hold the previous review's bitmap or have a pending load that finishes into it later. GONE rather than INVISIBLE keeps hidden slots from taking space in the strip's layout, matching today's look where surplus thumbnails don't exist.

Take a row first bound to a review with three pictures and then rebound to one with one picture. Today the second bind removes three children, inflates one, and creates one new listener. With the new code the row keeps its three children, loads the single picture into child 0, and hides children 1 and 2. Nothing is inflated and no listener is created. If that row is next bound to a review with four pictures, today four thumbnails are inflated. With the new code one more is inflated for slot 3, and all four are shown. Once a row has reached the largest picture count it meets, later binds never inflate.

Taps must report exactly what they report now. With the new code, a tap on the third picture of the review at position 5 reads holder.position, which is 5. It uses the captured index 2 and calls onChange(5, 2), the same as today. The activity that constructs the adapter and registers a ChangeListener gets the same pair, and setChangeListener keeps its null-means-ignore behaviour. Hidden thumbnails are GONE, so a tap can never land on a slot beyond the review's picture count.

Edge cases: a review with zero pictures adds no thumbnails and hides every existing one, which looks the same as today's empty strip. The header still loads with the morentouxiang error placeholder, and the text and star fields are set as before. Only the lookups and casts go away, since the holder fields are typed. The position parameter no longer needs to be final because nothing captures it, and it is only used to fetch the bean and copied into the holder. No new imports are needed. List, ImageView, LinearLayout and StarBarView are already imported, and RequestManager.clear is part of the Glide API the file already uses through Glide.with.

The header comment at the top of the file says the strip is rebuilt from scratch on each bind. That becomes false, so I rewrite it to describe reuse and hiding. The loop comments about clearing first and copying index into a final local also no longer fit the bind loop. The index explanation moves into the helper, with its (5, 2) example still correct.

A test should bind one recycled row to reviews with three, one, and four pictures in turn. After the second bind the strip should still have three children, only the first visible. After the third it should have four children, all visible. Clicking the thumbnail at child 2 after binding position 5 should report (5, 2). After rebinding that same view to position 12, the same click should report (12, 2).

@@ -1,8 +1,10 @@
 /*
  * Renders a product's reviews as list rows: reviewer head picture, name, star mark, time, text and
- * a strip of picture thumbnails. The strip is rebuilt from scratch on each bind, because rows are
- * reused and each review has its own picture count. Thumbnail taps go to an optional
- * ChangeListener with the review's row and the picture's index in that review.
+ * a strip of picture thumbnails. Rows are reused and each review has its own picture count, so a
+ * row keeps the thumbnails it has already inflated: it adds more only when a review has more
+ * pictures than the row has held before, and hides the ones the current review does not need.
+ * Thumbnail taps go to an optional ChangeListener with the review's row and the picture's index
+ * in that review.
  */
 package com.example.administrator.qixing.adapter;
 
@@ -58,41 +60,77 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_evaluation, parent, false);
+            holder = new ViewHolder();
+            holder.head = convertView.findViewById(R.id.iv_eval_head);
+            holder.name = convertView.findViewById(R.id.tv_eval_name);
+            holder.star = convertView.findViewById(R.id.sb_eval_star);
+            holder.time = convertView.findViewById(R.id.tv_eval_time);
+            holder.content = convertView.findViewById(R.id.tv_eval_content);
+            holder.imgs = convertView.findViewById(R.id.ll_eval_imgs);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+        // The thumbnails' click listeners read this at tap time, so it must follow every rebind.
+        holder.position = position;
         EvaluationBean.DataBean.ListBean bean = list.get(position);
         Glide.with(mContext).load(bean.getHeadImg()).apply(new RequestOptions().error(R.mipmap.morentouxiang))
-                .into((ImageView) convertView.findViewById(R.id.iv_eval_head));
-        ((TextView) convertView.findViewById(R.id.tv_eval_name)).setText(bean.getNickName());
-        ((StarBarView) convertView.findViewById(R.id.sb_eval_star)).setStarMark(bean.getReviewMark());
-        ((TextView) convertView.findViewById(R.id.tv_eval_time)).setText(bean.getCreateDate());
-        ((TextView) convertView.findViewById(R.id.tv_eval_content)).setText(bean.getReviewContent());
-        LinearLayout imgs = convertView.findViewById(R.id.ll_eval_imgs);
-        // Clearing first matters because a reused row still holds the previous review's
-        // thumbnails. Without it, the strip would grow each time the row is rebound.
-        imgs.removeAllViews();
-        for (int i = 0; i < bean.getImgs().size(); i++) {
-            // index is copied into a final local because the click listener captures it. For the
-            // third picture of the review at position 5, the listener reports (5, 2).
-            final int index = i;
-            // Each thumbnail is inflated against the strip with attachToRoot false, so it picks up
-            // the strip's layout parameters and is then added explicitly below.
-            ImageView imageView = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.item_evaluation_img, imgs, false);
-            Glide.with(mContext).load(bean.getImgs().get(i)).apply(new RequestOptions().error(R.mipmap.jiazai)).into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is optional; with none set, a tap does nothing.
-                    if (changeListener != null) {
-                        changeListener.onChange(position, index);
-                    }
-                }
-            });
-            imgs.addView(imageView);
+                .into(holder.head);
+        holder.name.setText(bean.getNickName());
+        holder.star.setStarMark(bean.getReviewMark());
+        holder.time.setText(bean.getCreateDate());
+        holder.content.setText(bean.getReviewContent());
+        int count = bean.getImgs().size();
+        // A reused row keeps the thumbnails it already has; only slots it has never held are
+        // inflated, so the strip grows to the largest picture count the row has shown.
+        for (int i = holder.imgs.getChildCount(); i < count; i++) {
+            holder.imgs.addView(createThumbnail(holder, i));
+        }
+        for (int i = 0; i < holder.imgs.getChildCount(); i++) {
+            ImageView imageView = (ImageView) holder.imgs.getChildAt(i);
+            if (i < count) {
+                imageView.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(bean.getImgs().get(i)).apply(new RequestOptions().error(R.mipmap.jiazai)).into(imageView);
+            } else {
+                // Surplus thumbnails drop the previous review's picture and take no space.
+                Glide.with(mContext).clear(imageView);
+                imageView.setVisibility(View.GONE);
+            }
         }
         return convertView;
+    }
+
+    private ImageView createThumbnail(final ViewHolder holder, final int index) {
+        // The thumbnail is inflated against the strip with attachToRoot false, so it picks up the
+        // strip's layout parameters; the caller adds it explicitly.
+        ImageView imageView = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.item_evaluation_img, holder.imgs, false);
+        // Child slot index always shows picture index of whichever review is bound, so the index is
+        // captured once, while the row's position is read from the holder at tap time. For the
+        // third picture of the review at position 5, the listener reports (5, 2).
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is optional; with none set, a tap does nothing.
+                if (changeListener != null) {
+                    changeListener.onChange(holder.position, index);
+                }
+            }
+        });
+        return imageView;
+    }
+
+    private static class ViewHolder {
+        ImageView head;
+        TextView name;
+        StarBarView star;
+        TextView time;
+        TextView content;
+        LinearLayout imgs;
+        int position;
     }
 
     public interface ChangeListener {
